When someone taps a house card in chat, nothing happens until the server answers, so people tap again. Today every answer is acted on: two quick taps can open the detail screen twice, and a content tap followed by an avatar tap gives both a screen and a menu. An answer can also arrive after the row has moved on to another message, and is then applied to the wrong house. Please make only the most recent tap count, for success and failure alike, and ignore answers for a message the row has since left.

A tap on the card does not act at once. Both onAvatarClick and onContentClick send a rent or sell query and leave the rest to a callback, so there is a gap between the touch and its effect. Neither handler marks that a query is already waiting, and neither callback asks whether its reply is still wanted. Each onSuccess goes straight to handleHouseState or showHouseMenu, and each onFailed goes straight to the toast.

The cause is visible in the fields. There is one ClickHouseCallback and one LongPressHouseCallback for the life of the action, and the comment over them says that overlapping requests share one instance and one stored view. With a shared instance, two replies cannot be told apart: the object receiving them holds nothing that belongs to a single request. The long press callback is slightly worse off, because a second setView overwrites the view the first request was going to use.

The second half of the problem comes from setMessage. It replaces the card, and the comment there says every query and detail screen uses houseId, which follows the card. A reply that arrives after the action has been given another message is therefore combined with the new message's id. The state describes one house and the screen shows another, which is more misleading than opening nothing.

I want one rule to cover all of this: a reply counts only if it belongs to the latest request. The action keeps a counter, latestRequest, and each callback takes the next number when it is created. When a reply comes in, the callback compares its own number with the counter and returns quietly if they differ. For that to work the callbacks have to be made per tap, so the two long-lived instances go away, and the view becomes a final constructor argument of the long press callback instead of something set on a shared object.

Take a card that has just been bound, then tapped twice before any answer. Under the present code both queries hand their result to the same clickCallback, and handleHouseState runs twice, which for an available listing probably means two detail screens stacked on each other. Under the new code the first setMessage moves the counter from 0 to 1, the first tap takes 2 and the second takes 3. The reply to the first finds 2 against 3 and is dropped; the reply to the second finds 3 against 3 and is handled once.

Now take a card with id "1001" that is tapped, after which the action receives a different message whose card has id "2002". Today the answer about "1001" reaches handleHouseState while houseId is already "2002". With the counter, the tap holds 2 and setMessage moves the counter to 3 because the message differs, so the late answer does nothing. A fresh tap on the new card takes 4 and works normally.

The counter must not move on every setMessage. A list may well bind the same message again while a query is waiting, for instance when something else in the conversation changes, and cancelling then would swallow a perfectly good tap. So I compare the incoming message with the one the action already holds, and do it before the super call, since that call presumably replaces the field. The comparison is by reference. If the list ever supplies a new object for the same message, the waiting tap is lost and the user has to tap again, which I accept as the harmless direction to be wrong in.

The obvious alternative is a pending flag that ignores new taps until the current query finishes. I don't like it, because it depends on every request ending in onSuccess or onFailed; one that never reports back would leave the card dead. It would also favour the older intention: someone who taps the content and then the avatar has asked for the menu last. Letting the newest tap win needs no clean-up and cannot get stuck. The cost is that a repeated tap still sends its own query, as it does now.

Another option is to copy the house id and type into the click callback, so that a late reply still opens the house that was tapped. That would fix the wrong id, but it would open a screen for a card that has already left the row, and it offers nothing for the menu, whose anchor view may by then show another message. Dropping the reply treats both tap kinds the same way.

Failures follow the same rule. If two taps both fail, the user sees the network toast twice today and will see it once, for the latest tap. If an older request fails while a newer one is still waiting, no toast appears, which is right, because the newer one may yet succeed. The wording of the toast stays as it is.

I considered a common parent for the two callbacks to hold the number and the check. It would save a few repeated lines, but both classes currently declare IHttpResult with its result type directly, and I would have to check that the network layer does not depend on that. Repeating a three-line check is cheaper. The counter is a plain int because replies probably arrive on the main thread, given that they show toasts and popups directly. The left and right house card holders build the action with only a context, and that constructor is untouched, so they need no change.

A test should hold the replies back and release them by hand. It should pin that two content taps give one reaction, that a content tap followed by an avatar tap gives only the menu at the pressed view, and that the order in which the replies arrive makes no difference. It should also show that a reply is dropped after another message is set, yet still honoured after the same message is set again, and that a superseded failure shows no toast. The class comment and the field comment describe reusable callbacks, so both need rewriting to match.

@@ -2,10 +2,11 @@
  * Handles taps on a house recommendation card by first asking the server for the listing's current
  * state, then acting on the reply. setMessage caches the card and picks houseId from the rent or
  * sell id by the card's type. Both tap handlers then send the rent or the sell query; the two
- * queries differ only in which LJApi method they call. The reply goes to one of two reusable
- * callbacks: ClickHouseCallback opens a detail screen, and LongPressHouseCallback shows the
- * message menu over the view stored before the request. setMessage must run before any tap,
- * because isRent and both queries read card and houseId.
+ * queries differ only in which LJApi method they call. The reply goes to a callback made for that
+ * tap: ClickHouseCallback opens a detail screen, and LongPressHouseCallback shows the message menu
+ * over the view that was pressed. Only the latest tap counts: a reply is dropped when a newer tap
+ * has been made or the action has been given another message in the meantime. setMessage must run
+ * before any tap, because isRent and both queries read card and houseId.
  */
 package com.module.chat.holder.action;
 
@@ -33,11 +34,10 @@
     private ImScanHouseCard card;
     private String houseId;
     /**
-     * Both callbacks are created once per action and reused for every request, so overlapping
-     * requests share one instance and one stored view.
-     */
-    private ClickHouseCallback clickCallback = new ClickHouseCallback();
-    private LongPressHouseCallback longPressCallback = new LongPressHouseCallback();
+     * Number of the latest request. Every tap creates its own callback, which takes the next
+     * number, and a reply is acted on only while its callback still holds the latest one.
+     */
+    private int latestRequest;
 
     public HouseCardMessageHolderAction(Context context) {
         super(context);
@@ -45,6 +45,11 @@
 
     @Override
     public void setMessage(LJIMMessage message) {
+        // A reply still on its way belongs to the previous message, so moving the number on drops
+        // it. Binding the same message again keeps a waiting tap alive.
+        if (message != this.message) {
+            latestRequest++;
+        }
         super.setMessage(message);
         card = ((LJIMHouseCardMessage) message).getCard();
         // houseId keeps only the id that matches the card type, and every query and detail screen
@@ -54,22 +59,23 @@
 
     @Override
     public void onAvatarClick(View v) {
-        // The view is stored before the request starts because the reply arrives later, and
-        // showHouseMenu anchors the popup to this view.
-        longPressCallback.setView(v);
+        // The callback keeps the view because the reply arrives later, and showHouseMenu anchors
+        // the popup to this view.
+        LongPressHouseCallback callback = new LongPressHouseCallback(v);
         if (isRent()) {
-            queryRentHouseState(longPressCallback);
+            queryRentHouseState(callback);
         } else {
-            querySellHouseState(longPressCallback);
+            querySellHouseState(callback);
         }
     }
 
     @Override
     public void onContentClick(View v) {
+        ClickHouseCallback callback = new ClickHouseCallback();
         if (isRent()) {
-            queryRentHouseState(clickCallback);
+            queryRentHouseState(callback);
         } else {
-            querySellHouseState(clickCallback);
+            querySellHouseState(callback);
         }
     }
 
@@ -127,13 +133,22 @@
 
     private class ClickHouseCallback implements IHttpResult<ImHouseStateResult> {
 
+        private final int request = ++latestRequest;
+
         @Override
         public void onSuccess(ImHouseStateResult data) {
+            if (request != latestRequest) {
+                return;
+            }
             handleHouseState(data);
         }
 
         @Override
         public void onFailed(HttpCode code) {
+            // A replaced request fails silently, because the newer one may still succeed.
+            if (request != latestRequest) {
+                return;
+            }
             // On failure the user sees only a network error toast, and no screen opens.
             LToast.show("网络连接失败");
         }
@@ -164,20 +179,27 @@
 
     private class LongPressHouseCallback implements IHttpResult<ImHouseStateResult> {
 
-        private View view;
+        private final int request = ++latestRequest;
+        private final View view;
+
+        LongPressHouseCallback(View view) {
+            this.view = view;
+        }
 
         @Override
         public void onSuccess(ImHouseStateResult data) {
+            if (request != latestRequest) {
+                return;
+            }
             showHouseMenu(data);
         }
 
         @Override
         public void onFailed(HttpCode code) {
+            if (request != latestRequest) {
+                return;
+            }
             LToast.show("网络连接失败");
-        }
-
-        void setView(View view) {
-            this.view = view;
         }
 
         public void showHouseMenu(ImHouseStateResult data) {
